In PK mode, a seat whose user has left keeps whatever PK score its bean already carried. The refresh only touches seats that have a user id, so a vacated team seat can keep showing the previous occupant's score until someone else sits there. The rule for which seat belongs to which team is also written out twice, once per team, with separate score lookups that are easy to let drift apart. Empty team seats should show a score of 0. The seat-to-team rule should live in one place. Scores for occupied seats and for seats outside the teams must not change.

The task runs over the seat list handed in by the PK fragment. For each bean it reads RoomManager's team A and team B score maps. Then come two independent blocks. The first fires when the bean has a user id and its index is 1, 2, 5 or 6. It looks the user up in the team A map and writes that value, or 0 when the map or the entry is missing. The second does the same for indexes 3, 4, 7 and 8 against the team B map. After both blocks, the bean's copy() goes into the list that is passed to the adapter's differ.

The gap is in what the blocks leave alone. Each is guarded by isNotNullOrNotEmpty on the user id, and there is no else. When a team seat is empty, nothing writes its pkSeatScore. The bean goes to the adapter with whatever score it already had. The beans in the list are probably the same seat objects that were scored on an earlier refresh, since this method writes onto them in place. If so, a seat emptied since the last refresh still carries the last occupant's number, and the PK seat view keeps showing it. The header comment states this outright: "Seats with no user ... keep their existing score."

A concrete case makes it plain. Say seat 3 held a team B user who had 80 points, and that user has now left, so the bean's user id is empty. Today neither block runs, and the copy handed to the adapter still says 80. After the change, seat 3 is a team seat with no user, so it is set to 0. An occupied seat behaves as before. A user at index 5 whose team A entry is 120 gets 120 under both versions, and 0 under both if there is no entry.

Seats outside the two teams, such as index 0 or anything above 8, must stay untouched. Those are not PK slots, and whatever score they carry is not this task's to decide. So the reset to 0 applies only to the eight team indexes, not to every empty seat. An occupied seat outside the teams also keeps its score, as today.

The duplicated structure is the other weakness, and fixing the empty-seat case makes it worse if I just add an else to each block. Two copies of the same guard, two copies of the lookup and two new else branches would grow the code. They would also have to stay in step by hand. Instead I describe the teams once, as two small index arrays, TEAM_A_INDEXES and TEAM_B_INDEXES. A single branch in the loop then decides whether a seat is a team seat at all. If it is and has a user, it picks the map for that seat's team and reads the score. If it is and has no user, it sets 0. A private isTeamSeat helper does the membership test.

The lookup itself moves into a scoreOf helper. It returns 0 for a null map or a missing entry, and otherwise the entry's intValue(). Today's code reads each entry twice: once behind an Integer cast to null-check it, and once through Intrinsics.checkNotNull before the Number cast. It also carries the Integer num variable, which exists only to keep the team B path from touching a null map. One read with a null check gives the same results for every case the old blocks handled, so num can go.

I considered deciding team membership in a switch on the index instead of arrays. That works, but the arrays sit next to the fields and read as data: the seat layout is written once and can be changed in one spot. For an eight-entry table, a linear scan in isTeamSeat costs nothing worth measuring. I also considered moving the two map reads out of the loop, but that is a separate concern. The loop still reads both maps from RoomManager for every seat, and the comment saying so stays accurate.

Other behaviour stays as it is. Scores are still written onto the caller's beans before copy() is taken. The output list keeps the input order and size. It still goes through TypeIntrinsics.asMutableList into seatAdapter2.differ.b. The score type stays int through setPkSeatScore. The user id goes to scoreOf as Object, so whatever type getUserId returns still works as a map key, just as map.get(seatBean.getUserId()) does now. The header comment changes to describe the team layout once and the new rule for empty team seats. It also drops the sentence that says empty seats keep their score, which would otherwise be false.

One edge case deserves a thought: a user id that is non-null but empty. isNotNullOrNotEmpty already treats it as "no user", and the old code skipped such seats. Under the new rule an empty-string id on a team seat counts as vacant and gets 0, which is the consistent reading of the same check. A value in a team map that is not a Number would fail the cast under both versions, so nothing new happens there.

A test should build a list of beans covering the cases. First, an occupied team A seat with an entry and one without. Second, an occupied team B seat with a null team B map. Third, an empty team seat whose bean starts with a nonzero pkSeatScore. Last, an occupied and an empty seat at index 0, each with a preset score. It should assert the expected values: the map value, 0, 0, 0 for the emptied team seat, and the untouched preset scores at index 0. It should also check that the list given to the differ has the same length and order as the input.

@@ -1,10 +1,11 @@
 /*
- * Refreshes PK-mode seat scores and pushes a new list into the PK fragment's adapter. For each
- * seat with a user id, indexes 1, 2, 5 and 6 take their score from RoomManager's team A map, and
- * indexes 3, 4, 7 and 8 take it from the team B map. The score is 0 when the map or the user's
- * entry is missing. Scores are written onto the passed seat beans before each one's copy() is
- * added, so the caller's beans change too. Seats with no user, or with any other index, keep their
- * existing score.
+ * Refreshes PK-mode seat scores and pushes a new list into the PK fragment's adapter. Seat
+ * indexes 1, 2, 5 and 6 belong to team A and indexes 3, 4, 7 and 8 to team B. For a team seat with
+ * a user id, the score comes from RoomManager's map for that seat's team, and is 0 when the map or
+ * the user's entry is missing. A team seat with no user id gets a score of 0, so a vacated seat
+ * does not keep the previous occupant's score. Scores are written onto the passed seat beans before
+ * each one's copy() is added, so the caller's beans change too. Seats with any other index keep
+ * their existing score.
  */
 package room.seat;
 
@@ -28,6 +29,10 @@
     public final PkSeatFragment fragment;
     public final List seatList;
 
+    // Seat indexes that make up each PK team.
+    private static final int[] TEAM_A_INDEXES = {1, 2, 5, 6};
+    private static final int[] TEAM_B_INDEXES = {3, 4, 7, 8};
+
     public PkScoreUpdateTask(PkSeatFragment pkSeatFragment, List list) {
         this.fragment = pkSeatFragment;
         this.seatList = list;
@@ -47,7 +52,6 @@
             RoomManager.Companion companion = RoomManager.Companion;
             // Both team maps are read again from RoomManager for every seat.
             Map map = companion.getInstance().teamAScores;
-            Integer num = null;
             if (map == null) {
                 map = null;
             }
@@ -55,33 +59,16 @@
             if (map2 == null) {
                 map2 = null;
             }
-            if (ExtraFunctionKt.isNotNullOrNotEmpty(seatBean.getUserId())) {
-                // Example: a user at index 5 whose team A entry is 120 gets a score of 120; with
-                // no entry, the score is 0.
-                if (seatBean.getIndex() == 1 || seatBean.getIndex() == 2 || seatBean.getIndex() == 5 || seatBean.getIndex() == 6) {
-                    if ((map != null ? (Integer) map.get(seatBean.getUserId()) : null) != null) {
-                        Object obj = map.get(seatBean.getUserId());
-                        Intrinsics.checkNotNull(obj);
-                        seatBean.setPkSeatScore(((Number) obj).intValue());
-                    } else {
-                        seatBean.setPkSeatScore(0);
-                    }
-                }
-            }
-            if (ExtraFunctionKt.isNotNullOrNotEmpty(seatBean.getUserId())) {
-                if (seatBean.getIndex() == 3 || seatBean.getIndex() == 4 || seatBean.getIndex() == 7 || seatBean.getIndex() == 8) {
-                    if (map2 != null) {
-                        // num stays null when map2 is null, so the else branch sets 0 and map2 is
-                        // never dereferenced.
-                        num = (Integer) map2.get(seatBean.getUserId());
-                    }
-                    if (num != null) {
-                        Object obj2 = map2.get(seatBean.getUserId());
-                        Intrinsics.checkNotNull(obj2);
-                        seatBean.setPkSeatScore(((Number) obj2).intValue());
-                    } else {
-                        seatBean.setPkSeatScore(0);
-                    }
+            int index = seatBean.getIndex();
+            boolean teamA = isTeamSeat(index, TEAM_A_INDEXES);
+            if (teamA || isTeamSeat(index, TEAM_B_INDEXES)) {
+                if (ExtraFunctionKt.isNotNullOrNotEmpty(seatBean.getUserId())) {
+                    // Example: a user at index 5 whose team A entry is 120 gets a score of 120;
+                    // with no entry, the score is 0.
+                    seatBean.setPkSeatScore(scoreOf(teamA ? map : map2, seatBean.getUserId()));
+                } else {
+                    // An empty team seat shows no score, so a departed user's score does not linger.
+                    seatBean.setPkSeatScore(0);
                 }
             }
             // The adapter receives each bean's copy() result, in the same order as the input.
@@ -93,4 +80,24 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         seatAdapter2.differ.b(newList);
     }
+
+    private static boolean isTeamSeat(int index, int[] teamIndexes) {
+        for (int teamIndex : teamIndexes) {
+            if (teamIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scoreOf(Map teamScores, Object userId) {
+        if (teamScores == null) {
+            return 0;
+        }
+        Object score = teamScores.get(userId);
+        if (score == null) {
+            return 0;
+        }
+        return ((Number) score).intValue();
+    }
 }
